The heading line spells out its arrow stamps by hand several times over. The same 50 × 0.5 step arithmetic, the same three-stroke-width arrow length, the same background scaling expression and the same arrow effect construction appear in both the dash-pattern and the dash-mode setters. The two paints are configured with identical copy-pasted lines. A bare -1 stands for "arrows", and the redraw restores the paint's effect through a needless branch. This makes tuning arrow spacing error-prone and the drawing harder to read. I would like the setup expressed once, with the meaning of each number named. Every stroke, dash, arrow and colour must render exactly as it does now.

Today the class builds arrow stamps in two places. When the dash pattern starts with -1, it computes a step of 50.0f * 0.5f times the line stroke width. It then creates two PathDashPathEffect objects from ArrowDashStyle.arrowShapeAt: one with an arrow length of three stroke widths, and one for the background with that length scaled by (backgroundFactor - 1) / 3 + 1. Both use the step as the advance, half the step as the phase, and ROTATE as the style. Mode "A" repeats almost all of that for the alternate effects, only with twice the step as the advance and the step as the phase. The expressions are long single lines, and any change to the arrow geometry has to be made in four places that are supposed to agree.

The factor 50.0f * 0.5f is the clearest example of the awkwardness. It simply means 25 stroke widths, which is what the comment above it says. The reader has to multiply it out to check that the comment and the code match. The literal -1 in the first pattern element is a sentinel with no name. Its meaning lives only in the comment.

The constructor has the same kind of noise. It assigns null to four PathEffect fields that Java already initialises to null. It then configures linePaint and backgroundPaint with the same four calls each: anti-alias, stroke style, round join and round cap. Only after that does the background paint get its own white colour and alpha. The shared part is a natural single helper, and the part that differs stays at the call site where it is easy to see.

In drawDashed the parameters are named strokeDashEffectAlt and strokeDashEffect, which shadow two fields of the same names. That is misleading when the method is called for the background paint with the background effects. The tail of the method also branches to pass either the primary effect or a literal null to setPathEffect. Since Paint.setPathEffect accepts null and the primary effect is either an effect or null, passing the primary effect directly does exactly the same thing.

My approach is to name the three numbers as class constants. DASH_PATTERN_ARROWS is -1, ARROW_STEP_WIDTHS is 25.0f and ARROW_LENGTH_WIDTHS is 3.0f. On top of those sit small private helpers. arrowStep() and arrowLength() read the current line stroke width. backgroundArrowLength(float) applies the background scale. arrowEffect(length, step, phase) wraps the PathDashPathEffect construction, and newStrokePaint() returns a paint with the shared stroke settings. The two setters then read as "arrows this long, this far apart, with this phase" for stroke and background. The alternate mode differs visibly only in its advance and phase.

I considered folding setDashPattern's arrow branch and setDashStyle's body into one method that takes a spacing multiplier. That would hide the real difference between the primary and alternate effects behind a parameter, and it would still need two call sites. Keeping the two setters and sharing only the geometry keeps their distinct intent visible. I also considered caching the arrow Path. But effects are deliberately rebuilt from the current stroke width each time, as the class comment says, so caching would fight that design.

The part I have to be careful about is float results, because rendering must not move by a fraction of a pixel. The old step is 50.0f * 0.5f * width. Java evaluates that left to right, so it becomes 25.0f * width, and 25.0f * width is what the new helper computes. The old stroke arrow length is 3.0f * width, and the new one is ARROW_LENGTH_WIDTHS * width with the same operands. The old background length is scale * (width * 3.0f). The new one is scale * (3.0f * width). IEEE multiplication of two floats is commutative, so the inner product is bit-identical, and the outer multiplication is unchanged. The phases stay step / 2.0f for the primary effects, and the alternate effects keep 2.0f * step and step.

Take a stroke width of 6, which is what a scale of 2, a relative width of 3 and a factor of 1 produce. With a pattern starting with -1, the old code gives a step of 150 and a phase of 75. The line arrow is 18 long, and the background arrow is 4/3 of that, 24, with the default background factor of 2. The new code yields exactly 150, 75, 18 and 24. With mode "A" on top, the old and new alternates both advance 300 with a phase of 150. A plain pattern such as {2, 1} never reaches the arrow helpers. It still goes through DashStyles.scaleDashes, and the one DashPathEffect is shared by both paints, just as before.

The edge cases remain those of the current code. The sentinel check still compares the first element with -1 as an int, so a null or empty array would still fail there. The constructor keeps its guard, which skips such patterns before calling setDashPattern. A mode other than "A" still leaves the alternates null. The null checks on the alternate effect in drawDashed are unchanged, so the second drawPath happens only when an alternate exists.

Dropping the explicit null assignments is safe because the fields are non-final instance fields, which start as null anyway. Nothing reads them during construction, since the paints are created afterwards and the first draw comes later, when they hold either an assigned effect or the same null. I leave a short comment in their place so a reader does not wonder where they are initialised. The final paint fields are still assigned exactly once in the constructor. Only the source of the Paint changes, and backgroundPaint still gets its white colour and alpha right after creation, in the same order.

In drawDashed I rename the parameters to altEffect and primaryEffect but keep their order. The call sites in draw do not change: background first with backgroundDashEffectAlt and backgroundDashEffect, then the line. The existing comment about restoring "its primary effect, or none" stays accurate, because setPathEffect(primaryEffect) restores null when there is no primary effect.

The public surface is untouched. The constructors, setLineWidth, setDashPattern, setDashStyle, setHeadingColor and draw keep their signatures and behaviour. All new members are private, and no imports change, because PathDashPathEffect, PathEffect and Paint are still used. The comments about 25 stroke widths and the 4/3 background scaling remain true and now match the constants directly.

A test should pin the geometry rather than the structure. For a given stroke width it should check that the arrow branch produces a PathDashPathEffect on both paints, and that mode "A" produces non-null alternates. It should also check that a plain pattern leaves both paints with the same effect instance. Checking step and phase directly is awkward because Android path effects do not expose them. A Robolectric shadow or a canvas recording that compares drawn output before and after would be the stronger check. It should also confirm that the paint's effect after draw equals the primary effect, including the null case.

@@ -16,6 +16,13 @@
 import android.graphics.PathEffect;
 
 public class HeadingLine implements HeadingIndicator {
+
+    // First dash pattern element that selects arrow stamps instead of dashes.
+    private static final int DASH_PATTERN_ARROWS = -1;
+    // Distance between two arrow stamps, in stroke widths.
+    private static final float ARROW_STEP_WIDTHS = 25.0f;
+    // Length of one arrow stamp, in stroke widths.
+    private static final float ARROW_LENGTH_WIDTHS = 3.0f;
 
     private final float baseWidth;
     private final float lineWidthFactor;
@@ -44,22 +51,11 @@
         // Display-scaled width unit that setLineWidth multiplies by the relative width and the
         // configured factor.
         this.baseWidth = scaleFactor;
-        this.strokeDashEffect = null;
-        this.strokeDashEffectAlt = null;
-        this.backgroundDashEffect = null;
-        this.backgroundDashEffectAlt = null;
+        // The dash effect fields keep their default null until a pattern or mode sets them.
 
-        this.linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.linePaint = newStrokePaint();
 
-        this.backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.backgroundPaint = newStrokePaint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAlpha(backgroundAlpha);
 
@@ -94,12 +90,13 @@
     public void setDashPattern(int[] dashPattern) {
         // A first element of -1 selects arrow stamps instead of dashes: one arrow every 25 stroke
         // widths, with a phase of half a step.
-        if (dashPattern[0] == -1) {
-            float aSize = 50.0f * 0.5f * linePaint.getStrokeWidth();
-            strokeDashEffect = new PathDashPathEffect(ArrowDashStyle.arrowShapeAt(true, 3.0f * linePaint.getStrokeWidth(), 0.0f), aSize, aSize / 2.0f, PathDashPathEffect.Style.ROTATE);
+        if (dashPattern[0] == DASH_PATTERN_ARROWS) {
+            float step = arrowStep();
+            float arrowLength = arrowLength();
+            strokeDashEffect = arrowEffect(arrowLength, step, step / 2.0f);
             // Background arrows scale by (bgFactor-1)/3+1, e.g. 4/3 with the default factor 2, so
             // they stay larger than the line arrows.
-            backgroundDashEffect = new PathDashPathEffect(ArrowDashStyle.arrowShapeAt(true, ((backgroundFactor - 1.0f) / 3.0f + 1.0f) * (linePaint.getStrokeWidth() * 3.0f), 0.0f), aSize, aSize / 2.0f, PathDashPathEffect.Style.ROTATE);
+            backgroundDashEffect = arrowEffect(backgroundArrowLength(arrowLength), step, step / 2.0f);
         } else {
             strokeDashEffect = new DashPathEffect(DashStyles.scaleDashes(dashPattern, linePaint.getStrokeWidth()), 0.0f);
             // Both paints share one dash effect so the dashes line up, the background just being
@@ -114,10 +111,30 @@
         // Only mode "A", in any case, does anything: it adds a second arrow effect at twice the
         // spacing with a phase of one step; other strings leave the alternates null.
         if ("A".equalsIgnoreCase(specialDashMode)) {
-            float aSize = 50.0f * 0.5f * linePaint.getStrokeWidth();
-            strokeDashEffectAlt = new PathDashPathEffect(ArrowDashStyle.arrowShapeAt(true, 3.0f * linePaint.getStrokeWidth(), 0.0f), 2.0f * aSize, aSize, PathDashPathEffect.Style.ROTATE);
-            backgroundDashEffectAlt = new PathDashPathEffect(ArrowDashStyle.arrowShapeAt(true, ((backgroundFactor - 1.0f) / 3.0f + 1.0f) * (linePaint.getStrokeWidth() * 3.0f), 0.0f), 2.0f * aSize, aSize, PathDashPathEffect.Style.ROTATE);
+            float step = arrowStep();
+            float arrowLength = arrowLength();
+            strokeDashEffectAlt = arrowEffect(arrowLength, 2.0f * step, step);
+            backgroundDashEffectAlt = arrowEffect(backgroundArrowLength(arrowLength), 2.0f * step, step);
         }
+    }
+
+    // Arrow spacing for the current line stroke width.
+    private float arrowStep() {
+        return ARROW_STEP_WIDTHS * linePaint.getStrokeWidth();
+    }
+
+    // Line arrow length for the current line stroke width.
+    private float arrowLength() {
+        return ARROW_LENGTH_WIDTHS * linePaint.getStrokeWidth();
+    }
+
+    // Background arrows are the line arrows scaled by (bgFactor-1)/3+1.
+    private float backgroundArrowLength(float arrowLength) {
+        return ((backgroundFactor - 1.0f) / 3.0f + 1.0f) * arrowLength;
+    }
+
+    private static PathEffect arrowEffect(float arrowLength, float step, float phase) {
+        return new PathDashPathEffect(ArrowDashStyle.arrowShapeAt(true, arrowLength, 0.0f), step, phase, PathDashPathEffect.Style.ROTATE);
     }
 
     @Override
@@ -132,7 +149,7 @@
         drawDashed(canvas, linePaint, strokeDashEffectAlt, strokeDashEffect);
     }
 
-    private void drawDashed(Canvas canvas, Paint strokePaint, PathEffect strokeDashEffectAlt, PathEffect strokeDashEffect) {
+    private void drawDashed(Canvas canvas, Paint strokePaint, PathEffect altEffect, PathEffect primaryEffect) {
         // A length of width+height is at least the canvas diagonal, so from any origin inside the
         // canvas the line reaches past the edge at any rotation.
         path.rewind();
@@ -141,15 +158,21 @@
         canvas.drawPath(path, strokePaint);
         // With an alternate effect the same path is drawn a second time with it, then the paint
         // gets its primary effect, or none, back for the next draw.
-        if (strokeDashEffectAlt != null) {
-            strokePaint.setPathEffect(strokeDashEffectAlt);
+        if (altEffect != null) {
+            strokePaint.setPathEffect(altEffect);
             canvas.drawPath(path, strokePaint);
-            if (strokeDashEffect != null) {
-                strokePaint.setPathEffect(strokeDashEffect);
-            } else {
-                strokePaint.setPathEffect(null);
-            }
+            strokePaint.setPathEffect(primaryEffect);
         }
     }
 
+    // Anti-aliased stroke paint with round joins and caps, shared by the line and its background.
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
